The new-station form tests only ever finish a picker sheet by tapping 完成. Nothing covers the user who opens a sheet, scrolls its wheels and then leaves without confirming, although the wheels' listeners have already run by then. If a scroll leaked into the form, a marketer could save a station under the wrong county or village unnoticed. Please cover leaving a sheet unconfirmed, both for a single picker and for the whole form. An empty field should stay empty, an earlier choice should stand, and a later confirmed choice should still work.

The helper that works the picker sheets has one ending. It takes the latest dialog, puts each wheel on its label, and then always looks for the button whose text is 完成 and clicks it. Every test that goes through choose() therefore confirms, and no test can say "the user scrolled, then changed their mind" with the helper as it stands.

That matters because of how the scrolling is simulated. The helper calls the hidden setValueInternal with notify set to true, so the wheel's change listener runs as it does after a real scroll. By the time 完成 would be tapped, the picker's code has already been told about the new position. A field that took its value from those listeners, and not from the confirmation, would pass all the present cases, because each of them confirms straight afterwards.

The form makes such a leak costly. Changing the region clears the village, as the header comment of this file says, and the village probably drives the station name and the description too. A region that changed on a mere scroll could wipe a finished village choice, or worse, leave a county and a village that do not belong together. I want the tests to rule that out at the level of the values that get sent as well as the visible text.

The smallest example is the village picker in the field test, whose options are the streets 330110001 仓前街道 and 330110003 闲林街道, with 葛巷村 under the first. After choosing 仓前街道 and 葛巷村 the field gives villageNo 330110001001. If I reopen it and ask the present helper for 闲林街道, it taps 完成 and the field gives 330110003; there is no way to stop short. With a way to leave, the same scroll to 闲林街道 has to end with the text still 仓前街道葛巷村 and villageNo still 330110001001.

The same picker serves for the empty case. Scrolling an untouched village field to 仓前街道 and 葛巷村 and leaving must keep its text empty and validate() false, with the toast 请选择行政村. Reading the toast there proves something, since the last message shown just before comes from the station name check and is a different text, so a stale toast cannot satisfy the assertion.

I consider giving choose() a boolean parameter for the ending. With a vararg of labels in front it would have to be passed by name, and a call that reads choose(..., confirm = false) says the opposite of what happens. Two verbs read better in these tests, where each user step is one short line. So I split the wheel work into scrollWheels(), which returns the dialog still open, and let choose() and abandon() differ only in how they end it. Existing calls to choose() keep their form and their meaning.

For leaving, I use the dialog's own cancel(). That is where the back key and a tap beside a cancelable dialog end up, and it depends on no button label I would have to guess. The sheet may well have a cancel button of its own, but relying on its text would tie the helper to something I have not checked. The cost is that the tests do not prove the sheet is cancelable; they prove what the form does once the sheet is cancelled, which is the question here.

abandon() then waits the same 300 that choose() waits before anything is asserted. Without that, a choice applied a little late would slip past the checks and the test would be green for the wrong reason. It also asserts that the dialog is no longer showing, so a sheet that somehow survives cancel() is reported at the step that went wrong.

Abandoned sheets bring one new hazard to the helper. It works on the latest dialog, and a closed one remains the latest until another opens. If a click opened nothing, the helper could scroll and confirm a sheet the user no longer sees. scrollWheels() therefore asserts first that the dialog is showing. That holds for every sheet that has just been opened, so it only sharpens the existing steps.

For the whole form I want to compare everything that would be sent, not a hand-picked pair of keys. The end-to-end test already has the expression for that: it collects all FormField views, drops null maps and merges the rest. I move it into formValues() on Activity together with its explanation of the merge, and let that test call it. Its assertions on countyNo, villageNo and the other keys stay as they are and see the same map. Copying the expression several times into the new case would be the alternative, and I see no gain in that.

The new form case starts with nothing chosen. It takes the values, scrolls the region to 浙江省, 杭州市 and 余杭区, leaves, and expects an equal map. I deliberately compare with the values taken beforehand and do not claim that every field starts as null, because what the form fills in on its own is outside this question.

Then it makes a real choice: 余杭区 and 港南村, which give countyNo 330110, villageNo 330110002002 and the name 港南服务站, the same three values that the end-to-end test expects. It waits for the village description before taking the map, so that values which arrive with that answer are not mistaken for a leak. Leaving the region sheet on 北京市, 北京市 and 昌平区 must change neither the two texts nor the map. Leaving the village sheet on 仓前街道 and 葛巷村 must do the same, and being able to scroll there at all shows that the village options still belong to the old county.

The last step in that case confirms 仓前街道 and 葛巷村 after all. It guards the reverse fault, a picker so careful about cancelling that it ignores the next confirmation, or one left in a state where the next sheet does not work. I check the text and that the villageNo differs from the former one, without writing down a key for that village which I know only from the locally built options in the field test.

What still has to be checked is how SheetChooseView holds the wheel positions. Most likely the sheet keeps them to itself and hands them over on 完成, in which case all of this passes without touching the widget. If a new case fails, the fault is in the field and not in the expectation, since an unconfirmed scroll should never count. Beyond that I only bring the header comment up to date, because it describes the cases and the helpers one by one, and I import Dialog for the return type of scrollWheels().

@@ -2,14 +2,17 @@
  * Covers the new-station form end to end and field by field. One test logs in, fakes a GPS fix,
  * and fills every picker, input and radio on NewStationActivity. It then checks the merged form
  * values and sees the saved station raise the 考察中 count in StationListActivity. Another test shows
- * that changing the region clears the village and blocks submission, and the rest exercise
- * SheetChooseView, RadioChooseView and ValueUtils.buildRegionTree on their own. choose() works the
- * wheel dialog the pickers open, and all() and tree() flatten a view hierarchy for lookups.
+ * that changing the region clears the village and blocks submission, a third that a picker left
+ * without 完成 changes nothing in the form, and the rest exercise SheetChooseView, RadioChooseView
+ * and ValueUtils.buildRegionTree on their own. choose() and abandon() work the wheel dialog the
+ * pickers open and end it with and without 完成, formValues() merges what the fields would send, and
+ * all() and tree() flatten a view hierarchy for lookups.
  */
 package com.qt300061.village
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import android.view.LayoutInflater
@@ -86,9 +89,7 @@
         form.window.decorView.all<RadioChooseView>().forEachIndexed { i, radio ->
             radio.findViewById<RadioGroup>(R.id.content_rg).getChildAt(i % 2).performClick()
         }
-        // Each FormField gives a map or null; reduce merges them, with later keys winning, and
-        // would throw if no field gave a map.
-        val sent = form.window.decorView.all<FormField>().mapNotNull { it.getFormValues() }.reduce { a, b -> a + b }
+        val sent = form.formValues()
         // countyNo and villageNo are the deepest keys chosen, and stationName "港南服务站" was filled
         // in by the form itself, since no text was typed for it.
         assertEquals(listOf("330110", "330110002002", "港南服务站", "self", "own", "2100", "1", "0", null),
@@ -120,6 +121,43 @@
         // No OkHttp log line mentions saveStationInfo, so the invalid form never reached the
         // network.
         assertTrue(ShadowLog.getLogsForTag("OkHttp").none { it.msg.contains("saveStationInfo") })
+    }
+
+    @Test
+    fun aPickerLeftWithoutConfirmingLeavesTheFormAsItWas() {
+        login("13800000001")
+        val host = AppHost()
+        val form = host.start(NewStationActivity::class.java)
+        fun shown(id: Int) = form.findViewById<SheetChooseView>(id).text.toString()
+        // Before any choice: the wheels are scrolled down to a county, but the form takes none.
+        val untouched = form.formValues()
+        host.click("所属地区"); abandon("浙江省", "杭州市", "余杭区")
+        assertEquals(untouched, form.formValues())
+
+        host.click("所属地区"); choose("浙江省", "杭州市", "余杭区")
+        host.click("行政村"); choose("良渚街道", "港南村")
+        // The values are taken once the description of the village has arrived, so nothing that
+        // comes with it can pass for a change made by the sheets below.
+        assertTrue(waitUntil { host.texts().any { it.startsWith("港南村：") } })
+        val chosen = form.formValues()
+        assertEquals(listOf("330110", "330110002002", "港南服务站"),
+            listOf("countyNo", "villageNo", "stationName").map { chosen[it] })
+
+        // Confirmed, another region would empty the village; left, it keeps both fields.
+        host.click("所属地区"); abandon("北京市", "北京市", "昌平区")
+        assertEquals(listOf("浙江省杭州市余杭区", "良渚街道港南村"), listOf(shown(R.id.city_cv), shown(R.id.village_cv)))
+        assertEquals(chosen, form.formValues())
+        // The village sheet still offers the streets of 余杭区, and leaving it keeps the village,
+        // the derived name and the description.
+        host.click("行政村"); abandon("仓前街道", "葛巷村")
+        assertEquals("良渚街道港南村", shown(R.id.village_cv))
+        assertEquals(chosen, form.formValues())
+        assertTrue(host.texts().any { it.startsWith("港南村：") })
+
+        // The sheets left before do not spoil the next one: a confirmed choice still arrives.
+        host.click("行政村"); choose("仓前街道", "葛巷村")
+        assertEquals("仓前街道葛巷村", shown(R.id.village_cv))
+        assertTrue(form.formValues()["villageNo"] != chosen["villageNo"])
     }
 
     @Test
@@ -144,9 +182,19 @@
         // A picker gives the deepest chosen key; a choice ends where the next level is empty.
         village.setOptions(listOf(Dict("330110001", "仓前街道"), Dict("330110003", "闲林街道")),
             listOf(arrayListOf(Dict("330110001001", "葛巷村")), arrayListOf()))
+        // A sheet left without 完成 chooses nothing, so the required field is still empty and asks
+        // for its value again.
+        village.performClick(); abandon("仓前街道", "葛巷村")
+        assertEquals("", village.text.toString())
+        assertFalse(village.validate())
+        assertEquals("请选择行政村", ShadowToast.getTextOfLatestToast())
         // Of the two streets, only the first has villages, so picking both levels sends the
         // village's own key.
         village.performClick(); choose("仓前街道", "葛巷村")
+        assertEquals("仓前街道葛巷村", village.text.toString())
+        assertEquals(mapOf("villageNo" to "330110001001"), village.getFormValues())
+        // Scrolling on to the other street and leaving keeps the village chosen before.
+        village.performClick(); abandon("闲林街道")
         assertEquals("仓前街道葛巷村", village.text.toString())
         assertEquals(mapOf("villageNo" to "330110001001"), village.getFormValues())
         // 闲林街道 has an empty village list, so the choice stops at the street and its key 330110003
@@ -194,11 +242,16 @@
             counties!!.map { c -> c.map { l -> l.map { it.dictKey } } })
     }
 
-    /** Chooses the labels on the wheels of the open picker, as a user scrolls them, and taps 完成. */
-    private fun choose(vararg labels: String) {
-        // The picker sheet is taken to be the most recent dialog.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val wheels = sheet.all<NumberPicker>()
+    /**
+     * Puts the wheels of the open picker on the labels, as a user scrolls them, and returns the
+     * dialog still open.
+     */
+    private fun scrollWheels(vararg labels: String): Dialog {
+        // The picker sheet is taken to be the most recent dialog. A closed sheet stays the most
+        // recent one until another opens, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val wheels = dialog.window!!.decorView.all<NumberPicker>()
         // For each label, waits until wheel i lists it, since its values may arrive only after the
         // wheel before it is set. Hidden setValueInternal is then called with notify true, so the
         // change listener runs as after a real scroll.
@@ -208,10 +261,32 @@
             NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
                 .apply { isAccessible = true }.invoke(wheels[i], wheels[i].displayedValues.indexOf(label), true)
         }
-        sheet.all<Button>().first { it.text == "完成" }.performClick()
+        return dialog
+    }
+
+    /** Chooses the labels on the wheels of the open picker and taps 完成. */
+    private fun choose(vararg labels: String) {
+        scrollWheels(*labels).window!!.decorView.all<Button>().first { it.text == "完成" }.performClick()
         // runFor gives the dialog and the field time to apply the choice and load any following
         // data.
         runFor(300)
+    }
+
+    /**
+     * The values the form would send now. Each FormField gives a map or null; reduce merges them,
+     * with later keys winning, and would throw if no field gave a map.
+     */
+    private fun Activity.formValues() =
+        window.decorView.all<FormField>().mapNotNull { it.getFormValues() }.reduce { a, b -> a + b }
+
+    /** Scrolls the wheels of the open picker to the labels and leaves it without tapping 完成. */
+    private fun abandon(vararg labels: String) {
+        val dialog = scrollWheels(*labels)
+        // Where the back key and a tap beside the sheet end.
+        dialog.cancel()
+        // As long as choose() waits, so a choice wrongly applied late would still be seen.
+        runFor(300)
+        assertFalse(dialog.isShowing)
     }
 
     /**
